The feed ad loader always asks for images of 640x320, whatever the ad is going to fill. The splash loader builds on this class, so a tall placement has no way to request a better-fitting shape. Let code that holds a loader choose the accepted image width and height for it before the first request. Loaders that choose nothing must keep asking for 640x320. The bid token and the ad request from one loader must never describe different sizes, so a change that comes too late should be refused, as should a width or height that is not positive.

The slot builder passes the literals 640 and 320 to setImageAcceptedSize, and nothing in the class lets anyone influence them. That is a two-to-one landscape shape, while the same chain sets the orientation to 1. For an ordinary feed card the shape is sensible. SplashAdLoader extends this class, however, and a splash usually fills a tall screen, so it probably wants something quite different. Today the only way to get that would be to replace the request itself, because the method that builds the slot is private.

I want the size to belong to the loader instance, with 640 and 320 as its starting values. A setter taking both numbers together fits best, since a width without its matching height is meaningless. Putting the size in the constructor is the obvious alternative, but that constructor already takes six arguments, and CSJAdLoaderGenerator calls it with exactly those. A further constructor would also force every subclass that cares to pass the size through. A protected getter pair for subclasses to override would serve the splash loader, but not code that merely holds a feed loader and knows the dimensions of its container.

The delicate part is timing. The comment on buildFeedSlot says that startLoad and getBidToken both call it so that the token and the load use the same settings. With fixed literals that holds trivially for the size. With a plain mutable size it would stop holding: someone could fetch a token at 640x320, set 1080x1920, and then load with a slot that no longer matches the token. I don't know how the ad platform treats such a mismatch, and I would rather make it impossible within one loader than find out.

So the loader remembers that it has built a slot, and the setter throws IllegalStateException from then on. The flag is raised at the top of buildFeedSlot, which covers the token and the load without either having to know about it. Silently ignoring a late call would be gentler, but the caller would believe the new size applied. Both failures are programming mistakes that show up the first time the code runs, so an exception with a clear message is the better signal.

The guard works per instance. If a token is taken from one loader and the ad is then loaded through another, each of them has to be given the same size, and no flag inside either can enforce that. I say so in the setter's comment, because whoever uses it in a bidding flow needs to know. Whether the bidding flow here really uses two instances still has to be checked before a custom size is used with it.

Take a loader on which nobody sets a size. Under the present lines the slot gets 640 and 320; under the new ones the fields still hold their defaults, so it gets 640 and 320 as well. Now take a portrait container of 1080 by 1920. At present there is no call that accepts those numbers, and the slot still says 640 by 320. With the setter called first, the slot says 1080 by 1920, and orientation remains 1 because this option concerns only the image.

A width of 0 with a height of 1920 is refused with IllegalArgumentException, and so is any negative number. A container that has not been measured yet commonly reports zero, so this is a realistic slip. I check both values before storing either, so a refused call leaves the previous size intact. I set no upper limit, since these lines give no basis for choosing one.

A test should pin down four things: the default slot carries 640x320; a chosen size reaches the slot used for the token and the one used for the load; zero and negative values throw and leave the earlier size in place; and a call after either a token request or a load throws. The comment above buildFeedSlot names 640x320 as a fixed fact, so it has to change too, and the class comment should mention the option.

@@ -5,6 +5,8 @@
  * result it calls loadNext. getBidToken builds the same kind of slot to get a bidding token,
  * doShow renders the loaded native view, and destroy releases feedAd. getAdvertisersInformation
  * reads data from inside feedAd by reflection, so a load must have succeeded first.
+ * setFeedImageSize chooses the accepted image size; it must be called before the first bid token
+ * request or load.
  */
 package unnamed;
 
@@ -37,6 +39,20 @@
      */
     private TTFeedAd feedAd;
 
+    /**
+     * The accepted image size used when setFeedImageSize is not called.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
+     * Becomes true when the first slot is built; the image size is fixed from then on.
+     */
+    private boolean slotBuilt;
+
 
     public TtFeedAdLoader(Context context, AdSource adSource,
                           PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
@@ -48,16 +64,36 @@
     }
 
     /**
-     * Builds the slot for a single 640x320 image ad. startLoad and getBidToken both call it, so
-     * the bid token and the load use the same settings.
+     * Chooses the image size to request instead of the default 640x320. The size cannot change
+     * once this loader has built a slot, so its bid token and its load always agree. When the
+     * token and the load come from two loaders, give both the same size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     * @throws IllegalStateException    if a bid token or an ad was already requested
+     */
+    public void setFeedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        if (slotBuilt) {
+            throw new IllegalStateException("image size must be set before the first request");
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Builds the slot for a single image ad of the chosen size. startLoad and getBidToken both
+     * call it, so the bid token and the load use the same settings.
      */
     private AdSlot buildFeedSlot() {
+        slotBuilt = true;
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId) // 广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setUserID(makeRewardCallbackUserid())//广告平台奖励回调使用的userId
                 .setMediaExtra(makeRewardCallbackExtraData())//广告平台奖励回调使用的扩展数据
                 .setOrientation(1);
